The example can hang forever. Every library call is turned into a blocking wait with no limit, and the transaction listener deliberately leaves DCC decisions and requests for more information unanswered. A transaction that stops on one of them never returns, and the gateway is never stopped. When a step fails, the gateway is not stopped either.

I want an optional command-line argument giving the number of seconds each step may wait. A step that gets no answer in time should fail with a message naming it. The gateway should be stopped whether the run succeeds, fails or times out.

Without the argument, the steps wait as they do today. Failed processing and search steps will now surface as ExecutionException rather than CompletionException, the same way the account-information wait already does.

Today main starts the stand-in gateway, installs the factory override and creates the account. It then waits on three kinds of futures. The account information is read with merchant.information.get(). Each sale goes through process, which ends in result.join(). The search result is read with found.join(). None of these waits has a limit. The javadoc on process already admits the consequence: requireDccDecision, transactionProgress and shouldProvideInformation do nothing, so a transaction that waits on one of them leaves the future pending and join never returns. gateway.stop() is the last statement of main, so any exception or hang before it leaves the gateway running.

I want to fix both halves of that. The first half is a bounded wait that the person running the example can opt into. The second is a guaranteed stop. A command-line argument suits an example program better than a constant in the code. It lets someone who suspects a stall run the example with, say, 10, and get a clear failure instead of a frozen process.

Waiting forever must stay the behaviour without the argument, so that running the example as before still works the same way. I read args[0] with Long.parseLong when it is present and use 0 otherwise, where 0 means no limit. A negative value makes no sense as a timeout, so I reject it with an IllegalArgumentException before the gateway is even started. A non-numeric argument fails in parseLong with its own NumberFormatException, which is clear enough for an example.

For the stop, I considered wrapping the whole body of main in try/finally. That would re-indent more than forty lines for no reason. Instead I move the body into a private run(gateway, timeoutSeconds) method and leave main to parse the argument, start the gateway, call run inside try, and call gateway.stop() in finally. The body keeps its indentation. The anonymous factory still captures gateway, which as a method parameter is effectively final. The trailing gateway.stop() inside the old body goes away because main now owns it.

The waits themselves go through one helper, await(future, timeoutSeconds, step). With a timeout of 0 it calls future.get(). Otherwise it calls future.get(timeoutSeconds, TimeUnit.SECONDS) and turns a TimeoutException into an IllegalStateException whose message names the step and the limit. I chose get over join for both paths for two reasons. get with a timeout is the only bounded wait CompletableFuture offers on every Java version this code might target; orTimeout would be tidier but needs Java 9. Using one method for all three waits also makes their failures look alike. The side effect is that a failed sale or a failed search now escapes main as an ExecutionException wrapping the IllegalStateException, where join used to give a CompletionException. The account-information wait already behaved that way. I state this in the task and fix the two comments that describe the join behaviour.

process gains a timeoutSeconds parameter and declares InterruptedException and ExecutionException. It is private, so the only callers are the two sale lines in run, and both pass the value through. Its step label is simply "Transaction". The failing line inside print, or on the tokenSale assignment, already tells which sale it was. The search wait is labelled "Search by id" and the information wait "Account information".

One subtlety is the Runnable::run dispatcher. Callbacks may run on whatever thread delivers them, sometimes before the wait even begins. In that case the future is already done and get returns at once, with or without a timeout. A timeout also does not cancel anything in the library: the transaction may still complete later, and completing an abandoned future is harmless. Because the IllegalStateException from await propagates out of run, the finally in main stops the gateway before the exception leaves main.

Two examples make the difference concrete. With no argument, timeoutSeconds is 0. Every wait calls get() and blocks exactly as long as today. The only observable change is the exception type when a sale or the search fails, ExecutionException instead of CompletionException, plus the gateway now being stopped whenever a step fails. With the argument 10 and a card sale that stops on requireDccDecision, the present code sits in join indefinitely and never reaches gateway.stop(). The new code throws IllegalStateException("Transaction got no answer within 10 seconds") after ten seconds, stops the gateway in finally, and ends main with that exception.

The comment on the information wait still says a failed retrieval yields an ExecutionException wrapping the IllegalStateException. That remains true, since await passes the ExecutionException from get straight through. I only add that the wait can also end at the timeout. The comment above the search still says it uses the same blocking pattern as process, which also stays true.

A test of this would run main with a small timeout against a gateway that never answers one step. It should check that the exception names that step and that the gateway ends up stopped. It should also check that "-1" fails before the gateway starts, and that with no argument a normal run prints the same lines as before.

@@ -42,6 +42,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import stubs.gateway.StandInGateway;
 
@@ -52,7 +55,22 @@
 public class ConvergeExample {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument is the number of seconds each blocking step may wait for the
+        // library's answer. Without it, or with 0, every step waits as long as it takes.
+        long timeoutSeconds = args.length > 0 ? Long.parseLong(args[0]) : 0;
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+        }
         StandInGateway gateway = StandInGateway.start(0);
+        try {
+            run(gateway, timeoutSeconds);
+        } finally {
+            // The gateway is stopped even when a step fails or times out.
+            gateway.stop();
+        }
+    }
+
+    private static void run(StandInGateway gateway, long timeoutSeconds) throws Exception {
         // The override is installed before createAccount, so the account built afterwards can
         // direct its requests at the local gateway.
         ECLConvergeExtension.Instance.setConvergeFactory(new ECLDefaultConvergeFactory() {
@@ -68,15 +86,16 @@
         // Runnable::run makes the dispatcher run each callback straight away on whatever thread
         // delivers it, and the futures here complete on that thread.
         ECLAccountInterface account = ECLCommerce.createAccount(merchant, Runnable::run);
-        // Blocks until one of Merchant's three retrieval callbacks settles the future. A failed
-        // retrieval makes get throw an ExecutionException that wraps the IllegalStateException.
-        ECLAccountInformation information = merchant.information.get();
+        // Blocks until one of Merchant's three retrieval callbacks settles the future, or until the
+        // timeout passes. A failed retrieval makes await throw an ExecutionException that wraps the
+        // IllegalStateException.
+        ECLAccountInformation information = await(merchant.information, timeoutSeconds, "Account information");
         System.out.println("Account: " + information.getName() + ", " + information.getCurrencyCode()
                 + ", cards " + information.getSupportedCardBrands());
 
         // The same amount object is used for both sales.
         ECLMoney amount = new ECLMoney(ECLCurrencyCode.USD, 1250);
-        print("Cash sale", process(account, new CurrencyTransaction(ECLTransactionType.SALE, amount), new CashTender()));
+        print("Cash sale", process(account, new CurrencyTransaction(ECLTransactionType.SALE, amount), new CashTender(), timeoutSeconds));
 
         CardTender token = new CardTender();
         // The card sale carries a tokenized card number, its expiration date and a card type in
@@ -84,7 +103,7 @@
         token.setTokenizedCardNumber("4928370106211111");
         token.setTokenExpirationDate("1230");
         token.setCardType(ECLCardType.CREDIT);
-        ECLTransactionOutcome tokenSale = process(account, new CurrencyTransaction(ECLTransactionType.SALE, amount), token);
+        ECLTransactionOutcome tokenSale = process(account, new CurrencyTransaction(ECLTransactionType.SALE, amount), token, timeoutSeconds);
         print("Token sale", tokenSale);
 
         // The criteria object comes from the historian and is narrowed to the identifier of the
@@ -98,12 +117,11 @@
             @Override public void transactionSearchDidSucceed(ECLTransactionSearchCriteriaInterface c, String next, List<ECLTransactionSearchResult> results) { found.complete(results); }
             @Override public void transactionSearchDidFail(ECLTransactionSearchCriteriaInterface c, ECCError error) { found.completeExceptionally(new IllegalStateException(String.valueOf(error))); }
         });
-        // If the search fails, join throws a CompletionException that wraps the
-        // IllegalStateException.
-        for (ECLTransactionSearchResult result : found.join()) {
+        // If the search fails, await throws an ExecutionException that wraps the
+        // IllegalStateException; if it gets no answer in time, an IllegalStateException.
+        for (ECLTransactionSearchResult result : await(found, timeoutSeconds, "Search by id")) {
             System.out.println("Search by id: " + result.getType() + ", " + result.getState() + ", amount " + result.getAmount());
         }
-        gateway.stop();
     }
 
     private static void print(String what, ECLTransactionOutcome outcome) {
@@ -113,11 +131,11 @@
 
     /**
      * Turns processTransaction into a blocking call: completion or failure settles the future, and
-     * join waits for it. DCC decisions, progress reports and requests for more information get no
-     * answer, so a transaction that waits on one of them leaves the future pending and join never
-     * returns.
+     * await waits for it. DCC decisions, progress reports and requests for more information get no
+     * answer, so a transaction that waits on one of them leaves the future pending; await then
+     * never returns without a timeout, and with one it throws once the timeout passes.
      */
-    private static ECLTransactionOutcome process(ECLAccountInterface account, ECLTransactionInterface transaction, ECLTenderInterface tender) {
+    private static ECLTransactionOutcome process(ECLAccountInterface account, ECLTransactionInterface transaction, ECLTenderInterface tender, long timeoutSeconds) throws InterruptedException, ExecutionException {
         CompletableFuture<ECLTransactionOutcome> result = new CompletableFuture<>();
         account.getTransactionProcessor().processTransaction(transaction, tender, new ECLTransactionProcessingListener() {
             @Override public void transactionDidComplete(ECLTransactionInterface t, ECLTenderInterface d, ECLTransactionOutcome outcome) { result.complete(outcome); }
@@ -127,7 +145,23 @@
             @Override public void transactionProgress(ECLTransactionProgress progress, ECLTransactionInterface t, Object details) { }
             @Override public void shouldProvideInformation(ECLTransactionInterface t, ECLTenderInterface d, TransactionRequirements r, TenderRequirements s) { }
         });
-        return result.join();
+        return await(result, timeoutSeconds, "Transaction");
+    }
+
+    /**
+     * Waits for the future, without limit when timeoutSeconds is 0 and otherwise for at most that
+     * many seconds. A failure arrives as the ExecutionException from get; a step that gets no
+     * answer in time fails with an IllegalStateException naming the step.
+     */
+    private static <T> T await(CompletableFuture<T> future, long timeoutSeconds, String step) throws InterruptedException, ExecutionException {
+        if (timeoutSeconds == 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new IllegalStateException(step + " got no answer within " + timeoutSeconds + " seconds", e);
+        }
     }
 
     /** The app's merchant settings: the stand-in gateway's test merchant. */
